The voice-command preference tests leave several paths of the screen unchecked. Only the offline engine's missing-package case is tested, so nothing shows that the online entry also sends the user to the store when its add-on is absent. Nothing shows that an installed offline engine can actually be chosen. Nothing covers the user backing out of the app list without picking, which must not wipe out a reply app chosen earlier. These cases should be tested too, and the pick-an-app flow should be reusable across tests. If the wanted app never shows up in the list, the test should fail with a clear message.

The test class drives the voice-command preference screen, VCBridge, through three scenarios. settingsReachVoiceConfig installs the online engine package and clicks through the rows. pickedAppBecomesReplyApp runs the whole third-party pick flow through InstalledAppsLister. missingEnginesOpenTheStore installs nothing and checks what happens to the offline engine entry. Each of these pins down one path, but the screen has more, and some of them are symmetric to the ones already covered.

The clearest gap is in missingEnginesOpenTheStore. It checks that use_offline_vc shows the no_engine summary, stays unchecked after a click, and starts an activity whose data string is "market://details?id=de.caltalin.smstalkvc_offline". The comment in settingsReachVoiceConfig claims that without the online package a click on use_online_vc also opens the store, and points to this last test as the proof. That test never touches use_online_vc, so the claim has no test behind it. A regression that only broke the online entry's store link would pass today.

The opposite case is also missing. The offline engine is only tested when its package is absent. No test installs de.caltalin.smstalkvc_offline and checks the positive outcome: the summary is no longer no_engine, vc_ask becomes enabled, a click checks the box, no store page opens, and the flag lands in vc_prefs. settingsReachVoiceConfig covers the online half of this. The offline half should be covered as well.

The third gap is in the pick flow. The test covers a successful pick. A real user can also press back in the lister, and the bridge then gets RESULT_CANCELED with no data. If the result handling read the package name from a null intent, or reset the custom app on any result, a reply app chosen earlier would be lost. Nothing guards against that today.

The pick flow itself is about twenty lines inside pickedAppBecomesReplyApp: click thirdParty, take the started intent, build the lister from it, wait for the adapter, click the matching row, check that the lister is finishing, and feed the result back with receiveResult. A cancel test needs a successful pick first, so that there is something to keep. Copying those lines into a second test would double the waiting loop and the lookup. I move the flow into a private static helper, pickApp(bridge, pkg), and keep the comments that explain each step. The helper declares InterruptedException because of the Thread.sleep in the waiting loop, as the test method already does.

While moving the lookup I tighten it. Today the loop clicks any row whose ApplicationInfo.packageName matches. If the package never shows up, because the launcher filter did not register or the list filters it out, nothing is clicked. The failure then surfaces as assertTrue(lister.isFinishing()) failing with no message, which hides the real cause. The helper records whether a row matched, stops at the first match, and asserts with the message pkg + " is listed" before checking isFinishing. Stopping at the first match changes nothing for the current case, where exactly one row carries the package. It only avoids clicking a finishing activity's list a second time.

For the store checks I add a second helper, assertOpensStore(activity, key, pkg). It takes the CheckBoxPreference for the key and asserts its summary equals the no_engine string. Then it clicks the row and asserts the box is still unchecked and the next started activity's data string is "market://details?id=" + pkg. missingEnginesOpenTheStore then calls it once for use_offline_vc with de.caltalin.smstalkvc_offline and once for use_online_vc with de.caltalin.smstalkvc_online. The vc_ask disabled check stays as it is. I also assert that new SmsTalkSettings(activity).voiceConfig.online is still false after both clicks, so a store click cannot quietly store a choice. For the offline key the helper does exactly what the old inline lines did: the same summary comparison, the same unchecked assertion and the same full market URL. Nothing is loosened.

I considered a parameterized runner over both engine keys, but the class uses the plain Robolectric runner, and the positive online case already lives in a test of its own that goes much further. A helper keeps the file's style and lets the new offline test reuse it too.

The new offline test, offlineEngineCanBeChosen, installs de.caltalin.smstalkvc_offline with versionCode 30 and a null label. This matches how settingsReachVoiceConfig installs the online package, so no launcher activity is added. It asserts that the offline summary no longer equals the no_engine string. I compare with assertFalse on equals rather than asserting a specific text, because I do not know what the installed summary reads. Then it asserts that vc_ask is enabled. settingsReachVoiceConfig probably relies on that already, since its vc_ask click has an effect. After clicking use_offline_vc, the test asserts the box is checked, that getNextStartedActivity returns null so no store page opened, and that vc_prefs holds use_offline_vc as true. I read the raw flag from the file because voiceConfig has a field for online but, as far as this test file shows, none for offline. Finally it calls assertOpensStore for use_online_vc, since that engine is still missing on this screen. This also checks that one installed engine does not make the other entry look installed. The null check needs a static import of assertNull from the same Assert class.

For the cancel case, cancelledPickKeepsReplyApp installs the same spanned "Finder" app and picks it with pickApp. It then clicks thirdParty again, takes the new pick intent and answers it with receiveResult(pick, Activity.RESULT_CANCELED, null). This needs an import of android.app.Activity for the constant. The expectation is that voiceConfig still has custom true, customPackage "org.example.finder" and customAppName "Finder", and that the thirdParty summary still contains "Finder". The second click on thirdParty probably starts the same pick intent as the first. That still has to be confirmed against VCBridge, because the click could behave differently once a custom app is set.

Here is how one input plays out. In missingEnginesOpenTheStore today, clicking use_online_vc on a fresh screen is never done, so the only started activity is the offline market URL. With the new lines, the first helper call consumes "market://details?id=de.caltalin.smstalkvc_offline". The second click then has to produce "market://details?id=de.caltalin.smstalkvc_online" as the next started activity. Because getNextStartedActivity pops from the queue, the order of the two calls matters, and each helper call consumes exactly the intent its own click produced.

A second input is the cancel flow. After the first pick, receiveResult has delivered the lister's RESULT_OK-style result with an intent naming org.example.finder, and voiceConfig reports that package. The cancel then delivers a result code of Activity.RESULT_CANCELED and a null intent. The new test requires customPackage to read "org.example.finder" after that, exactly as before the cancel, and requires no exception.

pickedAppBecomesReplyApp keeps every assertion it had: isFinishing inside the helper, then custom, customPackage, customAppName and the summary check in the test body. Only the lines that drive the flow move. The click helper is left untouched, since another test class calls VCBridgeTest.click(activity, "clink_kakao") and needs its static, package-private signature.

Last, the header comment describes what the class checks. It gains a clause saying that backing out of InstalledAppsLister keeps the previous reply app, so the description matches the tests that follow it.

@@ -1,13 +1,15 @@
 /*
  * Tests VCBridge, the preference screen for the voice-command options. Clicks on its rows must
  * reach SmsTalkSettings.voiceConfig and the vc_prefs file, and an app picked in
- * InstalledAppsLister must become the custom reply app. When the engine packages are absent, their
+ * InstalledAppsLister must become the custom reply app, while backing out of the lister keeps the
+ * previous one. When the engine packages are absent, their
  * entries must open the store instead. install fakes a package in Robolectric's package manager,
  * adding a launcher activity when a label is given so that app listings include it. click taps a
  * preference's row by finding it in the list adapter, then idles the main looper.
  */
 package de.caltalin.smstalk.Activities;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,31 +81,7 @@
         // An app label is a CharSequence; a styled one is no String.
         install("org.example.finder", 1, new SpannedString("Finder"));
         VCBridge bridge = Robolectric.setupActivity(VCBridge.class);
-        // Clicking thirdParty starts a pick activity. Its intent is used both to build the lister
-        // and to route the result back.
-        click(bridge, "thirdParty");
-        Intent pick = shadowOf(bridge).getNextStartedActivity();
-
-        InstalledAppsLister lister = Robolectric.buildActivity(InstalledAppsLister.class, pick).setup().get();
-        ListView list = lister.getListView();
-        // The adapter only appears after setup. The loop sleeps 50 ms and idles the main looper,
-        // up to 100 times (about 5 s), until the adapter is set.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are ApplicationInfo objects, and the fake package is found by name because
-            // this test does not fix its position in the list.
-            if ("org.example.finder".equals(((ApplicationInfo) list.getAdapter().getItem(i)).packageName)) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        // Clicking an item sets the lister's result and finishes it.
-        assertTrue(lister.isFinishing());
-        // receiveResult passes the lister's result code and intent to the bridge as the answer to
-        // the pick intent, as the system would.
-        shadowOf(bridge).receiveResult(pick, shadowOf(lister).getResultCode(), shadowOf(lister).getResultIntent());
+        pickApp(bridge, "org.example.finder");
 
         SmsTalkSettings.VoiceConfig vc = new SmsTalkSettings(bridge).voiceConfig;
         assertTrue(vc.custom);
@@ -112,21 +91,55 @@
         assertTrue(bridge.findPreference("thirdParty").getSummary().toString().contains("Finder"));
     }
 
+    @Test
+    public void cancelledPickKeepsReplyApp() throws InterruptedException {
+        install("org.example.finder", 1, new SpannedString("Finder"));
+        VCBridge bridge = Robolectric.setupActivity(VCBridge.class);
+        pickApp(bridge, "org.example.finder");
+
+        click(bridge, "thirdParty");
+        Intent pick = shadowOf(bridge).getNextStartedActivity();
+        // Backing out of the lister answers the pick with RESULT_CANCELED and no data.
+        shadowOf(bridge).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        SmsTalkSettings.VoiceConfig vc = new SmsTalkSettings(bridge).voiceConfig;
+        assertTrue(vc.custom);
+        assertEquals("org.example.finder", vc.customPackage);
+        assertEquals("Finder", vc.customAppName);
+        assertTrue(bridge.findPreference("thirdParty").getSummary().toString().contains("Finder"));
+    }
+
     /** Without the add-ons the engine entries say so, and a click opens the store instead of checking. */
     @Test
     public void missingEnginesOpenTheStore() {
-        // No engine package is installed here, so the engine entries show no_engine and vc_ask
+        // No engine package is installed here, so both engine entries show no_engine and vc_ask
         // stays disabled.
         VCBridge activity = Robolectric.setupActivity(VCBridge.class);
+        assertFalse(activity.findPreference("vc_ask").isEnabled());
+
+        // Each click leaves its box unchecked and starts that package's store page instead.
+        assertOpensStore(activity, "use_offline_vc", "de.caltalin.smstalkvc_offline");
+        assertOpensStore(activity, "use_online_vc", "de.caltalin.smstalkvc_online");
+        // Neither store click stored a choice.
+        assertFalse(new SmsTalkSettings(activity).voiceConfig.online);
+    }
+
+    @Test
+    public void offlineEngineCanBeChosen() {
+        // Only the offline package is installed; the null label adds no launcher activity.
+        install("de.caltalin.smstalkvc_offline", 30, null);
+        VCBridge activity = Robolectric.setupActivity(VCBridge.class);
         CheckBoxPreference offline = (CheckBoxPreference) activity.findPreference("use_offline_vc");
-        assertEquals(activity.getString(R.string.no_engine), offline.getSummary());
-        assertFalse(activity.findPreference("vc_ask").isEnabled());
+        assertFalse(activity.getString(R.string.no_engine).equals(offline.getSummary()));
+        assertTrue(activity.findPreference("vc_ask").isEnabled());
 
         click(activity, "use_offline_vc");
-        // The click leaves the box unchecked and starts the offline package's store page instead.
-        assertFalse(offline.isChecked());
-        assertEquals("market://details?id=de.caltalin.smstalkvc_offline",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        // With the engine present the click checks the box and opens no store page.
+        assertTrue(offline.isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getSharedPreferences("vc_prefs", Context.MODE_PRIVATE).getBoolean("use_offline_vc", false));
+        // The online engine is still missing, so its entry keeps pointing to the store.
+        assertOpensStore(activity, "use_online_vc", "de.caltalin.smstalkvc_online");
     }
 
     /**
@@ -152,6 +165,51 @@
         }
     }
 
+    /**
+     * Picks pkg through the thirdParty entry: starts the pick, opens InstalledAppsLister with the
+     * pick intent, clicks pkg's row once the list is loaded and hands the lister's result back.
+     */
+    private static void pickApp(VCBridge bridge, String pkg) throws InterruptedException {
+        // Clicking thirdParty starts a pick activity. Its intent is used both to build the lister
+        // and to route the result back.
+        click(bridge, "thirdParty");
+        Intent pick = shadowOf(bridge).getNextStartedActivity();
+
+        InstalledAppsLister lister = Robolectric.buildActivity(InstalledAppsLister.class, pick).setup().get();
+        ListView list = lister.getListView();
+        // The adapter only appears after setup. The loop sleeps 50 ms and idles the main looper,
+        // up to 100 times (about 5 s), until the adapter is set.
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Items are ApplicationInfo objects, and the package is found by name because the
+            // tests do not fix its position in the list.
+            if (pkg.equals(((ApplicationInfo) list.getAdapter().getItem(i)).packageName)) {
+                list.performItemClick(null, i, i);
+                found = true;
+                break;
+            }
+        }
+        assertTrue(pkg + " is listed", found);
+        // Clicking an item sets the lister's result and finishes it.
+        assertTrue(lister.isFinishing());
+        // receiveResult passes the lister's result code and intent to the bridge as the answer to
+        // the pick intent, as the system would.
+        shadowOf(bridge).receiveResult(pick, shadowOf(lister).getResultCode(), shadowOf(lister).getResultIntent());
+    }
+
+    /** Checks that key shows no_engine, stays unchecked when clicked and opens pkg's store page. */
+    private static void assertOpensStore(VCBridge activity, String key, String pkg) {
+        CheckBoxPreference box = (CheckBoxPreference) activity.findPreference(key);
+        assertEquals(activity.getString(R.string.no_engine), box.getSummary());
+        click(activity, key);
+        assertFalse(box.isChecked());
+        assertEquals("market://details?id=" + pkg, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     /** Taps a preference's row, as the user does. */
     static void click(PreferenceActivity activity, String key) {
         ListView list = activity.getListView();
